The plan QR screen shows the code at one fixed size, in a layout it shares with the plan's title and price and the doctor's details, and tapping the code does nothing. That is awkward when someone has to scan it from the doctor's phone at a distance or at an angle. Tapping the QR code should show it as large as the screen allows, on a plain white background, and a tap or the back key should return to the plan screen. The rest of the screen should look and behave as it does now.

The screen exists so that somebody can scan a code, yet it gives that code no special treatment. `onCreate` loads `qrCodePath` into `img_qr` with the general display options and then moves on to the doctor's fields. The activity already implements `View.OnClickListener`, but its `onClick` body is empty and `img_qr` gets no listener there. A tap on the code therefore has no effect, and the code stays at whatever size the layout gives it.

I want the tap to open the same code across the whole screen. The empty `onClick` is the natural place for it: I register `this` on `img_qr` and have `onClick` act only when the clicked view is `img_qr`. Any other view that reaches this method still gets nothing, as today. Comparing with the field also avoids a switch on resource ids, which are probably not compile-time constants in a library module.

For the large view I choose a full-screen `Dialog` holding a single `ImageView`, not a second activity. A new activity would need a manifest entry and the path passed along again, all for one picture. Resizing `img_qr` in place would push the title, price and doctor's details around and would depend on how the layout is built. A dialog leaves the screen underneath alone, and it closes on the back key by default without finishing the activity.

The large image goes through `ImageLoader` again with `qrCodePath` and `CommonUitls.getOptions()`, the same arguments as the small one. Taking the drawable out of `img_qr` would be shorter, but that bitmap may have been decoded for the smaller view and would look soft when stretched. It would also show only a placeholder if the tap came before loading finished. Asking the loader again gives the large view its own load, and a later tap tries again if an earlier one failed. I set the content view with match-parent layout parameters before starting the load, so the loader sees a view meant to fill the window.

The background matters because the dialog theme is black and a QR code needs a light margin for scanners to find its edges. I paint the image view white and pad it by 24 density-independent pixels. On a display 1080 pixels wide with density 3.0 the padding is 72 pixels per side, which leaves 936 pixels of width for the code; at density 1.5 it is 36 pixels. The default `ImageView` scaling keeps the code square and centred. The listener sits on the view that fills the dialog, so a tap on the margin closes it as well as a tap on the code.

Two lifecycle cases need care. Two quick taps could both reach the activity before the dialog takes over input, so the method returns early while a dialog is showing; otherwise the user would have to close two stacked copies. And if the activity is destroyed with the dialog open, for example on a rotation that recreates it, the dialog's window would leak. `onDestroy` dismisses it first. After such a recreation the user lands on the normal plan screen and can tap again, which seems acceptable for a view this short-lived.

As an example, take an intent whose `qrCodePath` points to a valid image. Under the present lines, tapping the code calls nothing and the screen stays as it is. Under the new lines the tap opens the white full-screen view, one more tap or the back key closes it, and the plan screen is still there. If the path cannot be loaded, the large view shows whatever the general options provide for that case, just as the small one does.

The class comment says every view is filled once in `onCreate` and speaks of both images, which no longer covers everything, so I extend it. A test should pin down that clicking `img_qr` shows one dialog, that a second click while it is open does not create another, that clicking the large image dismisses it without finishing the activity, and that destroying the activity leaves no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Shows a plan's QR code with the plan title and price taken from the launching intent, next to
  * the current doctor's name, department, title, hospital and photo, all read from
- * DoctorHelper.method. Every view is filled once in onCreate; both images load through the
- * ImageLoader singleton with options from CommonUitls.
+ * DoctorHelper.method. Every view of the layout is filled once in onCreate; tapping the QR code
+ * opens it enlarged in a full-screen dialog. All images load through the ImageLoader singleton
+ * with options from CommonUitls.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
     private String qrCodePath;
     private String title;
     private String price;
+
+    // The enlarged QR code; null until the code is tapped for the first time.
+    private Dialog qrDialog;
 
 
     @Override
@@ -48,6 +55,7 @@
         // The QR image uses the general display options, while the doctor's photo below uses the
         // head-image options.
         ImageLoader.getInstance().displayImage(qrCodePath, img_qr, CommonUitls.getOptions());
+        img_qr.setOnClickListener(this);
         // DoctorHelper.method must already be set before this screen opens, since every doctor
         // field is read from it here.
         tv_item_name.setText(DoctorHelper.method.getName());
@@ -65,6 +73,43 @@
 
     @Override
     public void onClick(View v) {
+        if (v == img_qr) {
+            showLargeQr();
+        }
+    }
 
+    /**
+     * Shows the QR code over the whole screen; a tap or the back key closes it again.
+     */
+    private void showLargeQr() {
+        // A second quick tap must not stack another dialog on the first.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        qrDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView img_large = new ImageView(this);
+        // Scanners need a light margin around the code to find its edges.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        img_large.setPadding(padding, padding, padding, padding);
+        img_large.setBackgroundColor(Color.WHITE);
+        img_large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrDialog.dismiss();
+            }
+        });
+        qrDialog.setContentView(img_large, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader.getInstance().displayImage(qrCodePath, img_large, CommonUitls.getOptions());
+        qrDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
